When the health record cannot be loaded, the screen just goes quiet. A failed request only closes the progress dialog. A response that is missing or cannot be read is only written to the debug output. Either way the user is left with an unfilled screen, no explanation and no way to try again except leaving and reopening it.

Whenever no record reaches the screen, the user should be told that loading failed and be offered a retry that runs the same request again with the progress dialog. Cancelling should leave the screen as it is.

Today the fragment runs its request exactly once. onViewCreated builds a MyProgressDialog, shows it and calls myPatientHealthInfo(mid). Both callbacks dismiss that dialog first. On success the JSON is cast to a JSONObject, parsed into an Item and passed to setValue. On failure OnFail dismisses the dialog and returns. Its own comment says none of the views are filled. So after a failed request the user sees whatever the layout shows by default, with no hint that anything went wrong.

The success path has the same silent endings. If the cast throws, or any parsing step or setValue throws, the catch block hands the exception to AQUtility.debug and nothing more. If the response object is null, the null check skips parsing, the log line prints "null", and the callback ends. In all three cases the progress dialog has already closed, so the screen looks loaded but is empty. A patient record screen that silently shows nothing is worse than one that says it failed: a blank "无孕史"-free page could easily be read as "nothing recorded".

What I want is one rule. Any time a load ends without the record reaching the views, the user gets a dialog saying the record could not be loaded, with a retry button and a cancel button. Retry repeats the whole load, including the progress dialog. Cancel closes the dialog and leaves the screen untouched. This matches the file's own job, showing one member's record, instead of being a generic error-handling layer.

To make retry possible, the steps in onViewCreated have to be callable again. I move the creation and showing of the progress dialog and the call to myPatientHealthInfo(mid) into a private loadHealthInfo method. onViewCreated calls it once, and the retry button calls it again. I create a fresh MyProgressDialog on every load, as the current code does on every onViewCreated. The old one has always been dismissed by a callback before a retry can happen, so replacing the mDialog reference is harmless. The existing comment about creating the dialog before the request, so either callback can dismiss it, moves with those lines and stays true. mid is still read in onCreateView, before the first load, so the onCreateView comment holds as well.

For the success callback, I want "did the record reach the views" to decide things, not a list of the ways it can fail. I could call the failure dialog separately in the catch block and in an else branch of the null check. But that scatters the decision, and a failure inside the dialog code would then land back in the same catch. Instead, a local boolean shown starts false and is set to true right after setValue(item) returns. After the try/catch, if shown is still false, the failure dialog appears. That single check covers a null object, a non-JSONObject response (ClassCastException), a parsing exception and an exception thrown partway through setValue. The log line and the AQUtility.debug call stay where they are, so the debug output is unchanged.

OnFail keeps dismissing the progress dialog in the same order and then shows the failure dialog. I do not put the status code into the message. The user cannot act on it, and nothing in these lines says what the values mean. The message stays a plain Chinese sentence in the style of the other texts here: title "健康档案", message "健康档案加载失败，是否重试？", buttons "重试" and "取消".

The dialog itself is a standard android.app.AlertDialog.Builder on getActivity(). The positive button's DialogInterface.OnClickListener is an anonymous class calling loadHealthInfo(), since the file already uses anonymous classes for the data listener rather than lambdas. The negative button passes null, which just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

One edge case needs care. The answer can arrive after the user has left the screen. getActivity() may then be null, or the activity may be finishing, and building a dialog on it would fail or leak a window. The current code has the same exposure in setValue, but that only touches views. A dialog needs a live window. So the failure method returns early when getActivity() is null or getActivity().isFinishing(). In that case nobody is looking, and a retry offer would be meaningless anyway.

Several comments become false and need mending. The header comment says both callbacks close the dialog and stops there; it now also says that a failed or unreadable load offers a retry. The catch comment says the error is "only" passed to the debug output; it now says the user is offered another attempt. The OnFail comment says failure "only closes the dialog". The comment on the ClassCastException saying the catch absorbs it is still accurate, because the catch still absorbs it and the decision comes afterwards. The Item class comment, that it is filled only in OnSuccess, stays true.

Here are two concrete cases. First, a request that fails, so OnFail is called with some status. Today the progress dialog closes and the screen keeps its layout defaults with no message. With the new lines the progress dialog closes and the failure dialog appears. Tapping "重试" shows a new progress dialog and sends the same parameters again: token, show_loading, a=myPatientHealthInfo and the same mid. If that succeeds, the views fill as usual. Tapping "取消" leaves the empty screen as it is now.

Second, a response that arrives as something other than a JSONObject, say a JSONArray. Today the cast throws, AQUtility.debug records it, and the screen stays empty. With the new lines shown is still false after the catch, so the failure dialog appears as well. A normal object response, even one with no menses and no gestation_history, still goes through setValue. It shows "无" in the four menses views and "无孕史" for the pregnancy history, exactly as before, and no dialog appears.

Nothing about the request changes. The parameter map, the action name and the parsing of each field stay the same, so nothing that depends on the server's format is touched. The factory method and its "mid" argument, which SeeBsActivity uses when it puts the fragment into its container, keep their signature and behaviour.

Repeated retries are possible, and each one is a fresh request with its own progress dialog. Only one failure dialog exists at a time, because a new one is shown only after a callback finishes, and a callback only follows a request started by a retry. A test should pin down a few things. OnFail leads to the failure dialog. A null response and a non-object response lead to it as well. A well-formed object response leads to filled views and no dialog. Pressing retry issues a second request with the same mid. A callback arriving after the activity is finishing shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Loads one patient's health record from the server by member id and shows it in a screen of text
  * views. The factory puts the id into the arguments, onCreateView reads it back, and onViewCreated
- * opens a progress dialog and starts the request. The success callback parses the JSON into an
- * Item with optional Menses and Gestation_history parts and hands it to setValue. Both success and
- * failure close the dialog.
+ * starts the first load, which opens a progress dialog and sends the request. The success callback
+ * parses the JSON into an Item with optional Menses and Gestation_history parts and hands it to
+ * setValue. Both success and failure close the progress dialog; when the request fails, or its
+ * answer is missing or cannot be read, a dialog offers to load the record again.
  */
 package com.tortaren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        loadHealthInfo();
+    }
+
+    /**
+     * Starts one load of the record. Used for the first request and again for every retry from the
+     * failure dialog; each load gets its own progress dialog.
+     */
+    private void loadHealthInfo()
+    {
         // The dialog is created before the request starts so that either callback can find and
         // dismiss it.
         mDialog = new MyProgressDialog(getActivity());
@@ -196,6 +208,9 @@
                 {
                     mDialog.dismiss();
                 }
+                // Becomes true only once the record has reached the views; every other ending
+                // leads to the failure dialog below.
+                boolean shown = false;
                 try
                 {
                     // A response that is not a JSONObject throws ClassCastException here, which
@@ -256,27 +271,62 @@
 
                         item.gestation_history = gsHistory;
                         setValue(item);
+                        shown = true;
                     }
                     // Concatenation logs "null" when the response was null.
                     Log.e("健康档案", obj + "");
                 }
                 catch (Exception e)
                 {
-                    // Any parsing error is only passed to the debug output; the views keep
-                    // whatever they showed before.
+                    // Any parsing error is passed to the debug output; the views keep whatever
+                    // they showed before, and the user is offered another attempt.
                     AQUtility.debug(e);
+                }
+                if (!shown)
+                {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void OnFail(int status)
             {
-                // Failure only closes the dialog, and none of the views are filled.
+                // Failure closes the progress dialog and offers another attempt; none of the
+                // views are filled.
                 if (mDialog != null && mDialog.isShowing())
                 {
                     mDialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again. Cancelling
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailed()
+    {
+        // The answer may arrive after the user has left this screen; there is then no window to
+        // show the dialog in, and nobody to ask.
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("健康档案")
+                .setMessage("健康档案加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadHealthInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
